The upload service copes badly when a start goes wrong part-way. If an upload is already running and a later start cannot be promoted to the foreground, the whole service is stopped and the healthy upload goes with it. If the wake lock cannot be taken, or the system cannot create the upload thread, the failure escapes from the start call and can bring down the app. A failed later start should leave a running upload alone, a missing wake lock should not prevent uploading, and a thread that cannot be created should end that start cleanly.

Every start goes through promotion to the foreground before anything checks whether an upload is already under way. When that promotion throws, the catch block calls `stopSelf()` and returns, and its comment only considers the case where no wake lock or thread exists yet. That is right for a first start, but the same block also serves the second and third starts of a live instance, where the thread from the first one is busy.

The consequence follows from the header comment: `stopRequested` is shared with the upload thread and with `NativeUploadRunner.cancelMatching`, and it is set on destruction. So a refused notification refresh ends in destruction, and destruction cancels work that had nothing wrong with it. The instance was already promoted by its first start, and a throwing second call probably leaves that earlier foreground state in place, so there is no need to stop anything.

The second weakness is after the `started.compareAndSet(false, true)` check. Fetching the `PowerManager`, creating the lock, acquiring it and starting the thread all run unguarded. A `RuntimeException` from the first three, or the `OutOfMemoryError` that `Thread.start()` raises when no native thread can be created, leaves `onStartCommand` uncaught on the main thread, which takes the process down.

For the promotion failure I make the stop conditional: `stopSelf()` is called only if `started` is false or `stopRequested` is already true. The second half matters because an upload that has been told to stop is not worth protecting, and repeating the stop request is harmless. Moving the `started` check above the promotion would also avoid the problem, but then later starts would no longer refresh the notification, and a start made as a foreground start still owes the platform that call.

The two launch failures deserve different answers. The wake lock only keeps the CPU awake; an upload without it may stall while the device sleeps, but it can still finish, so I let the launch go ahead with the field left null. I put the acquisition in its own method, synchronized because `releaseWakeLock()` guards the same field from other threads. It keeps the same tag and the same 30 minute timeout, 1,800,000 ms. Without a thread, by contrast, nothing can run, so that start has to be undone: release the lock, put `started` back to false, and stop.

For that undo I use `stopSelf(startId)` rather than the plain call. If a newer start is already queued, the service survives to receive it, and because `started` is false again that start can attempt the launch itself. If none is queued, the service ends. I catch `OutOfMemoryError` specifically, since it is the documented way for thread creation to fail here and I do not want to hide programming errors. The follow-up job is scheduled by the thread, so when no thread starts none is scheduled, and the pending uploads wait for the next start.

Take start 1 succeeding and start 2 failing promotion. Today start 2 calls `stopSelf()` and the upload is cancelled; afterwards `started` is true and `stopRequested` is false, so start 2 just returns `START_NOT_STICKY` and the upload continues. Now take start 1 where `acquire` throws a `SecurityException`. Today it propagates and no thread is created; afterwards `wakeLock` stays null and the thread starts. A first start whose promotion fails still stops the service, because `started` is false.

Tests should pin these cases: a failed promotion on a first start stops the service, on a second start during an upload it does not, and with `stopRequested` set it does. A failing lock should still lead to a started thread, and a failing thread start should leave `started` false, the lock released and the stop tied to that `startId`. `UploadServiceTask` calls `service.releaseWakeLock()`, which keeps its name and visibility; it probably needs nothing else from this change, but I will check that it never reads `wakeLock` directly and assumes a value.

@@ -3,6 +3,8 @@
  * first start takes a partial wake lock and launches the upload thread. The stopRequested flag is
  * shared with that thread and with NativeUploadRunner.cancelMatching, and is set on timeout or
  * destruction. The wake lock is kept in a field so the thread and onDestroy can both release it.
+ * A start that fails leaves a running upload alone, an upload goes ahead when the wake lock cannot
+ * be taken, and a start that cannot create the thread leaves the launch to the next start.
  */
 package ai.branefen.bellevo
 
@@ -35,6 +37,23 @@
         wakeLock = null
     }
 
+    /**
+     * Synchronized because releaseWakeLock can run on another thread. The lock only keeps the CPU
+     * awake, so failing to take it leaves the field null and does not prevent the upload.
+     */
+    @Synchronized
+    private fun acquireWakeLock() {
+        try {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bellevo:upload")
+            // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30 minutes if
+            // it is never released.
+            wl.acquire(30 * 60 * 1000L)
+            wakeLock = wl
+        } catch (e: RuntimeException) {
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,9 +73,10 @@
                 )
             }
         } catch (e: Exception) {
-            // If promotion to the foreground fails, no wake lock is taken and no upload thread
-            // starts.
-            stopSelf()
+            // If promotion to the foreground fails, this start takes no wake lock and launches no
+            // upload thread. An upload from an earlier start is left to finish, because stopping
+            // the service would cancel it.
+            if (!started.get() || stopRequested.get()) stopSelf()
             return START_NOT_STICKY
         }
 
@@ -64,16 +84,19 @@
         // instance runs at most one upload thread.
         if (!started.compareAndSet(false, true)) return START_NOT_STICKY
 
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bellevo:upload")
-        // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30 minutes if it
-        // is never released.
-        wl.acquire(30 * 60 * 1000L)
-        wakeLock = wl
+        acquireWakeLock()
 
         // The thread runs the queue, then schedules a follow-up job, releases the wake lock and
         // stops the service (UploadServiceTask kind 0).
-        Thread(UploadServiceTask(0, this), "bellevo-upload").start()
+        try {
+            Thread(UploadServiceTask(0, this), "bellevo-upload").start()
+        } catch (e: OutOfMemoryError) {
+            // No thread could be created, so the launch is undone here. Passing startId keeps the
+            // service alive for a newer start that is already queued, which can then try again.
+            releaseWakeLock()
+            started.set(false)
+            stopSelf(startId)
+        }
 
         return START_NOT_STICKY
     }
